The priority settings class declares a cancel-active-view level of 3, but there is no way to get settings for it, because only five getters exist and none uses that level. A request that cancels the active view therefore has to borrow another kind's settings or build its own by hand. A caller that holds only a level constant also has to know which getter belongs to it. Every declared level should have proper settings, and those settings should be reachable from the level itself. Levels that no request kind uses should be refused, not guessed.

The class hands out a fresh TaskPriorityInfo per request kind through static getters. Each getter sets a thread priority from one of the level constants, a secondary priority, a cancellable flag and two cancel flags. Five getters exist: first request at level 5, device info at 9, manual upload and manual download at 10, and smart cache at 7. The constant list begins with CANCEL_ACTIVE_VIEW_PRIORITY = 3, and no getter reads it. That level is declared public, so callers are expected to use it, but the class gives them no settings to go with it. The gap is in the class itself. It is not a missing caller.

Today a request that wants to cancel the task behind the active view has two options. It can take settings meant for something else, such as the first-request settings at level 5, which run at the wrong level and also cancel every lower-priority task. Or it can assemble a TaskPriorityInfo by hand and repeat knowledge that belongs in this class. Either way the level constant has no real meaning. The program's known callers use only getManualDownloadPriority and getFirstRequestPriority, so the cancel-active-view kind has no path through this class at all.

My first step is a getCancelActiveViewPriority getter. It follows the pattern of the other five: a new object, setThreadPriority with the constant, setSecondaryPriority with Integer.MAX_VALUE, then the three flags. I have to choose the flags, and I set them like this. It is not cancellable, because a queued request whose whole job is to cancel something would be pointless if another task could cancel it first. It does cancel same-priority tasks, so a newer cancel of the active view replaces an older one that is still waiting. It does not cancel lower-priority tasks, because it targets the active view only and should not take down uploads, downloads or cache work. That gives not cancellable, cancels same priority, leaves lower priority running, which differs from all four existing combinations.

Like its siblings, the getter includes one of the shared-counter checks, written in the same form as the opening check of getManualUploadPriority. The class comment states that these counters never affect the returned settings. I set the flags unconditionally after the check, so nothing in the counter branch can reach them, and the comment in the getter says so.

The second part serves the same purpose: a caller holding a level should be able to get that level's settings. I add getPriorityForLevel(int), which switches on the constants and delegates to the matching getter. Delegating instead of building objects a second time keeps one source of truth for each kind's flags. It also keeps the shared-counter updates the same as calling the getter directly, since the lookup runs exactly the same body. The result is still a new object per call, because each getter creates one.

Level 10 needs care. MANUAL_UPLOAD_PRIORITY and MANUAL_DOWNLOAD_PRIORITY are both compile-time constants with the value 10. A switch cannot carry both as case labels, because Java rejects duplicate labels. So the lookup has a single case on MANUAL_DOWNLOAD_PRIORITY and returns getManualDownloadPriority. This is safe because the class already documents that the two getters return identical settings: level 10, Integer.MAX_VALUE, not cancellable, both cancel flags false. A comment at that case explains why the upload constant has no case of its own. The javadoc on the shared level also points out that the lookup answers 10 with the download settings.

For any other value I throw IllegalArgumentException naming the level. I prefer this to returning null, because a null would push a failure into whatever later calls setTaskPriority with it, far from the mistake. I also prefer it to falling back to some default kind, because that would quietly give a task flags it was never meant to have. No other error-handling style appears in the file that I could follow instead, and an unchecked argument exception matches what the method's contract means.

One alternative the code suggests is an enum of request kinds with a lookup by enum. That would add a type the rest of the program would have to adopt, and it would overlap the int constants that already act as the identifiers. Another is overloads that take a custom secondary priority. That is a different feature and does nothing about the missing level. The int lookup uses the constants exactly as they are already published.

Several comments become false once a sixth getter exists, and I fix each one. The javadoc on getFirstRequestPriority calls its settings the most aggressive "of the five getters". I change this to all the getters, which is still true because it remains the only getter that cancels lower-priority tasks as well as same-priority ones. The manual upload javadoc says it is unlike the first-request and device-info getters in being not cancellable. The new getter is also not cancellable, so I list the cancellable getters it differs from: first request, device info and smart cache. The smart-cache comment says it differs "from the other four" in its secondary priority of Integer.MAX_VALUE - 1. I reword this to say it differs from all the other getters, since the new getter also uses Integer.MAX_VALUE. The class header gains a sentence noting that every declared level now has a getter and that a lookup by level exists. I also give the level-3 constant a short javadoc naming its getter.

Nothing that callers use today changes. getManualDownloadPriority and getFirstRequestPriority keep their bodies, so every setTaskPriority call in the activities and settings screens gets the same object contents as before. No constant changes value or name. The constructor is untouched.

Two examples with concrete values. Take a caller holding CANCEL_ACTIVE_VIEW_PRIORITY, which is 3. Today it cannot get settings from this class. With the new code, getPriorityForLevel(3) and getCancelActiveViewPriority() both return thread priority 3, secondary priority Integer.MAX_VALUE, cancellable false, cancel-same-priority true, cancel-all-below false. Now take getPriorityForLevel(10). It returns thread priority 10, Integer.MAX_VALUE and all three flags false, the same as getManualUploadPriority(). A value such as 4 matches no case and throws IllegalArgumentException with the message "No priority settings for level 4".

A test should check that each declared level passed to getPriorityForLevel produces the same field values as the matching getter called directly. It should check that level 10 matches both the upload and download getters. It should fix the exact flags of the new getter, confirm that two calls return distinct objects, and confirm that unused levels such as 0, 4 and 11 throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds a fresh TaskPriorityInfo for each kind of request through static factory getters, each
  * setting a thread priority, a secondary priority, a cancellable flag and two cancel flags.
  * Callers get a new object per call, so changing one returned object does not affect later calls.
+ * Every declared level, including the cancel-active-view level, has a getter, and callers that
+ * hold only a level constant can reach the same settings through a lookup by level.
  * The getters also update the shared public static counters declared mid-class, but the settings
  * they return come only from the priority constants and fixed literals. The getters need no set-up
  * call and may be called in any order.
@@ -11,13 +13,18 @@
 import com.sec.android.homesync.service.datastructure.TaskPriorityInfo;
 
 public class PriorityConfig {
+    /**
+     * Level used by getCancelActiveViewPriority for requests that cancel the task behind the
+     * active view.
+     */
     public final static int CANCEL_ACTIVE_VIEW_PRIORITY = 3;
     public final static int FIRST_INFO_PRIORITY = 5;
     public final static int SMART_CACHE_REQUEST_PRIORITY = 7;
     public final static int DEVICE_INFO_PRIORITY = 9;
     /**
      * Manual download and manual upload share level 10, so the thread priority alone does not tell
-     * the two apart; their other settings are also identical.
+     * the two apart; their other settings are also identical. The lookup by level therefore
+     * answers level 10 with the manual download settings.
      */
     public final static int MANUAL_DOWNLOAD_PRIORITY = 10;
     public final static int MANUAL_UPLOAD_PRIORITY = 10;
@@ -38,7 +45,27 @@
     }
 
     /**
-     * Gives the most aggressive settings of the five getters: level 5 with a secondary priority of
+     * Returns level 3 for a request that cancels the task behind the active view. It is not
+     * cancellable, so a queued cancel cannot itself be dropped, and it cancels other same-priority
+     * tasks so a newer cancel replaces an older one, but it leaves lower-priority tasks running.
+     */
+    public static TaskPriorityInfo getCancelActiveViewPriority() {
+        TaskPriorityInfo taskInfo = new TaskPriorityInfo();
+        taskInfo.setThreadPriority(CANCEL_ACTIVE_VIEW_PRIORITY);
+        taskInfo.setSecondaryPriority(Integer.MAX_VALUE);
+        if ((currentValue + step) * currentValue % modulus != expectedRemainder) {
+            currentValue = getOffset();
+            expectedRemainder = getOffset();
+        }
+        // The flags are set after the counter check and do not depend on it.
+        taskInfo.setTaskCancellable(false);
+        taskInfo.setShallCancelSamePriorityTask(true);
+        taskInfo.setShallCancelAllBelowPriorityTask(false);
+        return taskInfo;
+    }
+
+    /**
+     * Gives the most aggressive settings of all the getters: level 5 with a secondary priority of
      * Integer.MAX_VALUE, cancellable, and set to cancel both same-priority and all-below-priority
      * tasks.
      */
@@ -97,8 +124,8 @@
     }
 
     /**
-     * Returns level 10 and, unlike the first-request and device-info getters, marks the task as
-     * not cancellable.
+     * Returns level 10 and, unlike the first-request, device-info and smart-cache getters, marks
+     * the task as not cancellable.
      */
     public static TaskPriorityInfo getManualUploadPriority() {
         if ((currentValue + step) * currentValue % modulus != expectedRemainder) {
@@ -158,7 +185,7 @@
         TaskPriorityInfo taskInfo = new TaskPriorityInfo();
         taskInfo.setThreadPriority(SMART_CACHE_REQUEST_PRIORITY);
         // This is the only getter whose secondary priority is Integer.MAX_VALUE - 1 rather than
-        // Integer.MAX_VALUE, so it differs from the other four in that value.
+        // Integer.MAX_VALUE, so it differs from all the other getters in that value.
         taskInfo.setSecondaryPriority(Integer.MAX_VALUE - 1);
         if ((currentValue + step) * currentValue % modulus != expectedRemainder) {
             // Values are read before the next check may change them.
@@ -183,4 +210,32 @@
         taskInfo.setShallCancelAllBelowPriorityTask(false);
         return taskInfo;
     }
+
+    /**
+     * Returns the settings of the getter that owns the given thread priority level, so a caller
+     * that holds only one of the level constants above can obtain the full settings. Level 10 is
+     * shared by manual download and manual upload; it yields the manual download settings, which
+     * are equal to the upload settings. Any other level is rejected.
+     *
+     * @param threadPriority one of the level constants declared in this class
+     * @return a new settings object, exactly as the matching getter returns it
+     * @throws IllegalArgumentException if no getter uses the given level
+     */
+    public static TaskPriorityInfo getPriorityForLevel(int threadPriority) {
+        switch (threadPriority) {
+            case CANCEL_ACTIVE_VIEW_PRIORITY:
+                return getCancelActiveViewPriority();
+            case FIRST_INFO_PRIORITY:
+                return getFirstRequestPriority();
+            case SMART_CACHE_REQUEST_PRIORITY:
+                return getSmartCacheRequestPriority();
+            case DEVICE_INFO_PRIORITY:
+                return getDeviceInfoPriority();
+            // MANUAL_UPLOAD_PRIORITY has the same value, so it cannot have a case of its own.
+            case MANUAL_DOWNLOAD_PRIORITY:
+                return getManualDownloadPriority();
+            default:
+                throw new IllegalArgumentException("No priority settings for level " + threadPriority);
+        }
+    }
 }
